The community grid forgets the chosen sort order. Picking "Most Popular" works until the fragment is rebuilt: reopening the app, or tapping Retry on the no-internet snackbar (which restarts the host activity), brings the grid back in "Most Recent" order, and the sort dialog preselects "Most Recent" again. Users who prefer popular wallpapers have to re-sort on every visit. The grid should open in whatever order the user last picked, and the dialog should preselect it. If nothing valid has been saved, the current default of most recent should still apply.

Today `sortOrder` is a plain field initialised to "recent". `showSortDialog` is the only place that changes it, and nothing writes it anywhere, so the choice lives only as long as this fragment instance. The host pager creates the fragment with `new WallpaperListFragment()`. The snackbar's Retry action finishes the activity and starts it again. Either way a fresh instance comes up with "recent", and the first page is fetched in that order.

The fragment already uses SharedPreferences for the favorite sync in `onResume` and `setUserVisibleHint`, through `getActivity().getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. Keeping the sort order the same way fits the file and needs no new imports. `Context` and `SharedPreferences` are already imported. I considered `onSaveInstanceState`, but that only survives configuration changes and process death. It would not survive Retry, which starts a new activity, or a normal relaunch. A preference survives both.

I don't want to reuse the favorite preference file. Its keys are the resource strings `R.string.favorite` and `R.string.wallpaper_id`, and the favorite value even uses the file name as its key. Mixing the sort into that file would invite collisions. I'll give the sort its own private file name and key as constants next to `sortOrder`, and update the comment on `sortOrder` so it says the value is restored from the saved choice.

Saving belongs in the dialog, right after each case assigns `sortOrder` and before the page reset, clear and fetch. The existing comment lists that order ("set the sort, go back to page 1, empty the list, then fetch"), so it has to mention the save as well. A small private `saveSortOrder` writes the current `sortOrder` with `apply()`, which does not block the click handler. I'm keeping the two switch cases as they are rather than merging them. That would be a bigger reshaping than this feature needs.

Restoring has to happen in `onViewCreated` before `checkConnectionAndLoad()`, because `loadWallpapers` reads `sortOrder` for the very first request. I'll put the read just before the `userId` setup, well ahead of the scroll listener, adapter and first load. The scroll fetch and the dialog's preselection (`sortOrder.equals("recent") ? 0 : 1`) read the field later, so they pick up the restored value with no further change. The constructor keeps its current shape, and callers that build the fragment or reach its recycler view through `getView()` see no difference.

The reading helper should not trust the stored string blindly. The dialog treats anything other than "recent" as "Most Popular", and the server receives the value verbatim. A stray or empty value would therefore show a misleading preselection and send an unexpected sort to the server. `readSavedSortOrder` returns "popular" only when exactly that is stored, and "recent" in every other case, including the first launch when the key is missing. The values sent to the server stay the same two strings as today, so the protocol is untouched.

Concretely: the user opens the dialog and taps "Most Popular", then loses the network and taps Retry. Today the rebuilt fragment requests page "1" with sort "recent", and the dialog opens with choice 0 checked. Afterwards the preference holds "popular", so the rebuilt fragment requests page "1" with sort "popular" and the dialog opens with choice 1 checked. If the preference holds something like "oldest", the fragment falls back to "recent", exactly as a first launch does now.

A test should create the fragment, pick "Most Popular" through the options menu, recreate the activity, and check that the dialog's checked item is the second one. It should also check that a cleared preference file gives "Most Recent". A unit-level check on the reading helper should show that an unknown stored value maps to "recent". The test should clear the sort preference file between cases, so one test's saved choice does not leak into the next.

@@ -71,9 +71,14 @@
     String userStatus = null;
     boolean loggedIn = false;
     /**
-     * Either "recent" or "popular"; showSortDialog maps these to choices 0 and 1.
+     * Either "recent" or "popular"; showSortDialog maps these to choices 0 and 1. onViewCreated
+     * replaces the default with the choice saved by saveSortOrder.
      */
     String sortOrder = "recent";
+
+    // Preference file and key that keep the chosen sort order between launches.
+    private static final String SORT_PREFERENCES = "community_sort";
+    private static final String SORT_ORDER_KEY = "sort_order";
 
     /**
      * Recomputed by the scroll listener on every downward scroll.
@@ -137,6 +142,32 @@
 
     }
 
+    /**
+     * Stores the current sortOrder so the grid opens in the same order the next time it is built.
+     */
+    private void saveSortOrder() {
+
+        SharedPreferences sortPreferences = getActivity().getApplicationContext().getSharedPreferences(SORT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        sortPreferences.edit().putString(SORT_ORDER_KEY, sortOrder).apply();
+    }
+
+    /**
+     * Returns the sort order saved by saveSortOrder, or "recent" when nothing usable is stored.
+     */
+    private String readSavedSortOrder() {
+
+        SharedPreferences sortPreferences = getActivity().getApplicationContext().getSharedPreferences(SORT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String savedOrder = sortPreferences.getString(SORT_ORDER_KEY, "recent");
+
+        if (savedOrder.equals("popular"))
+        {
+            return "popular";
+        }
+        return "recent";
+    }
+
     public void showSortDialog() {
 
         String[] sortOptions = {"Most Recent", "Most Popular"};
@@ -153,11 +184,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Both cases follow one order: set the sort, go back to page 1, empty the list,
-                // then fetch, so entries in the old order never mix with the new ones.
+                // Both cases follow one order: set and save the sort, go back to page 1, empty the
+                // list, then fetch, so entries in the old order never mix with the new ones.
                 switch (which) {
                     case 0:
                         sortOrder = "recent";
+                        saveSortOrder();
                         page = 1;
                         clearWallpapers();
                         wallpaperAdapter.notifyDataSetChanged();
@@ -178,6 +210,7 @@
 
                     case 1:
                         sortOrder = "popular";
+                        saveSortOrder();
                         page = 1;
                         clearWallpapers();
                         wallpaperAdapter.notifyDataSetChanged();
@@ -367,6 +400,9 @@
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Restore the order the user last picked so the first page is fetched in it.
+        sortOrder = readSavedSortOrder();
+
         userId = Integer.toString(HomeActivity.userId);
 
         // A HomeActivity id of 0 means no user and is sent as an empty string.
